When the privacy statement fails to load, the screen leaves nothing of its own in the log, and it reports acceptance as usual. Afterwards nobody can tell whether a person who accepted or went back had the text in front of them. The log should say whether the statement came up or failed, and with what error. It should also record each acceptance and each use of the home button, with the state of the page at that moment. Results returned to the opening screen must stay as they are, and links in the statement must still open outside the app.

The screen hands a single asset address to `loadUrl` and never hears back. That call returns nothing and throws nothing for a page that cannot be read, so a missing or misnamed asset looks the same to this class as a good load. `onAcceptTerm` then sets `RESULT_OK` with an empty intent and finishes, and `onHomeClick` just finishes. None of the three writes a log line, so acceptance with an error page on screen cannot be told apart from acceptance of the real text.

The useful fact is the combination: what the person did, and what the page was doing when they did it. Separate messages for loading and for leaving would need to be matched up by hand, and the earlier one may already have rolled out of the log. I therefore keep a small piece of state, `pageState`, which starts as `LOADING` and becomes `SHOWN` or `FAILED`. Both exits print it.

The outcome of a load only arrives through a `WebViewClient`, so one has to be attached before `loadUrl`. Opening the asset by hand beforehand would be the lighter option, but it only proves that the file exists, not that the WebView displayed it. A `WebChromeClient` reports progress and console output, and neither of those is a clear statement of failure. The client callbacks answer the question directly and carry an error code and a description.

Attaching a client has a side effect I must not let through. A WebView without one asks the system to find an app for a tapped link, while a plain `WebViewClient` opens the link inside the WebView. As far as I can tell this screen relies on the first behaviour, so `shouldOverrideUrlLoading` sends the address out with `ACTION_VIEW` and the browsable category. If no app can take it, I log a warning and return false, which leaves the address to the WebView. That hand-off is not diagnostics in itself, but without it the logging would change what a tap does. Whether the bundled page contains links, or a script that navigates by itself, still has to be checked on the page.

The order of callbacks needs care. `onPageFinished` also runs after a load that failed, so treating it as success would overwrite the very failure I want to keep. It moves the state only when it is still `LOADING`. `onReceivedError` sets `FAILED` without looking at the previous state. Both compare the address with `STATEMENT_URL`, because a link that no app can open may end up failing in the same WebView, and that must not make a statement that was displayed count as failed. Such a failure is still logged, with its own address.

I use the older string-based overloads of the link and error callbacks. They are deprecated, but the newer versions forward to them by default, and for errors they forward only those of the main page. One override thus covers old and new platform levels, and a missing image does not mark the whole statement as failed. The deprecation warning is suppressed on that one class.

Take a missing asset, where the WebView reports code -14 with some description. Today the person sees an error page, taps accept, and the opener gets `RESULT_OK` with no line from this class. With the change, the log holds an error naming `file:///android_asset/privacy_statement.html`, the description and `(-14)`, followed by `Terms accepted, page FAILED`. The opener still gets `RESULT_OK`. In the ordinary case the log reads `Statement shown`, then `Terms accepted, page SHOWN`. Going home before the load ends gives `Left by home button, page LOADING`.

I deliberately don't block acceptance when the page has failed. That would be a product decision, and it would alter what the opening screen receives. The generated subclass calls `onAcceptTerm`, `onHomeClick` and `setupWebView` without arguments, so those names and signatures stay as they are. The system back button probably doesn't pass through `onHomeClick`, so leaving that way is not recorded; the messages name the home button to avoid suggesting otherwise.

A test should drive the client with an error for the statement address followed by a finished call, and expect the state to remain `FAILED`. A second should finish the statement, then report an error for a different address, and expect `SHOWN`. Beyond that, accepting should still yield `RESULT_OK` in every state, and tapping a web link should still start a view intent instead of replacing the statement.

@@ -6,10 +6,14 @@
 package com.elnovik.wisesign.seychelles.app.activity.authen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,14 @@
 @OptionsMenu(R.menu.menu_term_conditions)
 public class TermAndCoditionActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "TermAndCoditionActivity";
+    private static final String STATEMENT_URL = "file:///android_asset/privacy_statement.html";
+
+    private enum PageState { LOADING, SHOWN, FAILED }
+
+    // How far the statement got. Logged when the user leaves, to tell whether the text was there.
+    private PageState pageState = PageState.LOADING;
+
     @ViewById
     Toolbar toolbar;
 
@@ -37,6 +49,7 @@
         // An empty intent is returned, so the caller learns of acceptance only from the result
         // code.
         Intent intent = new Intent();
+        Log.i(TAG, "Terms accepted, page " + pageState);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -69,13 +82,54 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Set before loading, so that the outcome of the load is not missed.
+        webView.setWebViewClient(new StatementClient());
+
         // The page comes from the app's assets folder, so it can be shown without a network
         // connection.
-        webView.loadUrl("file:///android_asset/privacy_statement.html");
+        webView.loadUrl(STATEMENT_URL);
     }
 
     @OptionsItem(android.R.id.home)
     void onHomeClick() {
+        Log.i(TAG, "Left by home button, page " + pageState);
         finish();
     }
+
+    // Records how the statement loads. Links are handed to other apps, as a WebView without a
+    // client does.
+    @SuppressWarnings("deprecation")
+    private class StatementClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open " + url, e);
+                return false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This also runs after a failed load, so a recorded failure is kept.
+            if (pageState == PageState.LOADING && STATEMENT_URL.equals(url)) {
+                pageState = PageState.SHOWN;
+                Log.i(TAG, "Statement shown");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e(TAG, "Cannot load " + failingUrl + ": " + description + " (" + errorCode + ")");
+            if (STATEMENT_URL.equals(failingUrl)) {
+                pageState = PageState.FAILED;
+            }
+        }
+    }
 }
